The language screen always opens at the top of the list. If the current language sits further down, the user sees no checked row and has to scroll to find out which language is active. The screen should open with the checked language already in view and a little of the list above it. If no language is checked, it should open at the top as it does today.

`setupUI` gives `binding.rc` a new `LinearLayoutManager`, registers the click listener and finishes with `adapter.addItems(lstLanguage)`. Nothing there asks the list for a position, so a new layout manager starts at row 0. The information needed is already at hand, because each `Language` carries `isChecked` and `changeCheck` keeps that flag on the tapped row. The screen just never uses it to decide where to start.

I want the scroll request to follow `addItems` in `setupUI`, because a position only makes sense once the adapter holds the rows. I keep the layout manager in a local value and pass it to a small private function. That function can then call `scrollToPositionWithOffset`, which states exactly which row goes to the top edge. `scrollToPosition` on the `RecyclerView` only promises to make a row visible, and where the row lands depends on what is already laid out. Moving the checked language to the front of `lstLanguage` would also make it visible, but `changeCheck` hands that same list to `DbUtil.settingObj.updateLanguage`, so a display preference would end up in the saved order.

Placing the checked row directly at the top edge would look as if the list began there, so I leave two rows above it. Take 40 languages with index 30 checked. At present the screen opens at row 0, and the checked row is out of sight on any normal screen height. With the new lines the requested top row is 28, so row 30 appears third. With index 1 checked, the subtraction gives -1, which `coerceAtLeast(0)` raises to 0, so the list opens at the top as before. With index 3 checked, row 1 is requested as the top row, and on a list longer than the screen row 0 is then a short scroll away. If the list fits on the screen or the checked row is near the end, the layout manager fills the remaining space with earlier rows, so no gap appears.

The lookup uses `indexOfFirst` rather than the `single()` used in `changeCheck`. Opening the screen should not start to fail because no row is checked, so a result of -1 simply returns and leaves the list at the top. Tapping a row in that state still throws in `changeCheck`, and I leave that alone. The scroll runs whenever `setupUI` runs, so a rebuilt view probably also returns to the checked row instead of the last scroll offset, which I find acceptable for this screen. I also assume that `addItems` fills the adapter before it returns, and that still has to be checked in `LanguageAdapter`.

A test should open the screen with a long list and a late checked index, and assert that this row is displayed. Further cases are index 0 or 1 and a list without a checked language, both of which should show row 0 first. One more case should tap a row and confirm that the checked flag still moves to it, since the click path does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list handed over in the fragment arguments and lets the user pick one of
  * them. setupUI reads the list, binds it to the RecyclerView through one LanguageAdapter and
- * registers a row-click listener. A tap runs changeCheck, which moves the single checked flag to
+ * registers a row-click listener. It then scrolls the list so that the checked language is in
+ * view when the screen opens. A tap runs changeCheck, which moves the single checked flag to
  * the tapped row, saves the list through DbUtil.settingObj and re-feeds the adapter. changeLang
  * then runs with the same position.
  */
@@ -46,7 +47,8 @@
             adapter = LanguageAdapter()
         }
         binding.rc.adapter = adapter
-        binding.rc.layoutManager= LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rc.layoutManager = layoutManager
         binding.rc.addItemDecoration(
             DividerItemDecoration(
                 activity,
@@ -60,6 +62,24 @@
             }
         })
         adapter.addItems(lstLanguage)
+        // The rows have to be in the adapter before a position is requested.
+        scrollToChecked(layoutManager)
+    }
+
+    /**
+     * Opens the list near the checked language instead of at the first row. Without a checked
+     * language the list stays at the top.
+     */
+    private fun scrollToChecked(layoutManager: LinearLayoutManager) {
+        val checkedPos = lstLanguage.indexOfFirst { it.isChecked }
+        if (checkedPos < 0) {
+            return
+        }
+        // A few rows stay above the checked one, so that the user can tell that the list does
+        // not begin there.
+        val rowsAbove = 2
+        val topPos = (checkedPos - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPos, 0)
     }
 
     fun changeCheck(pos: Int) {
